The receipt attachment tests prove only half of what the repository tells its users. The refusal text offers JPEG, PNG, WebP and PDF, yet only a PNG and a PDF are ever imported and read back. The error for an unreadable original names a missing file as well as a wrong size, yet only the wrong size is tried. Please cover JPEG and WebP receipts with the same type, state and content checks, and cover a stored file that has disappeared. These are evidence files, so a silent regression in either case would matter. Keep every existing check.

The first test imports a PNG and a PDF, and the header comment describes its checks: the stored MIME type, the READY state and the byte-for-byte content. It then writes the PDF back with one extra byte and expects contentBytes to fail with "첨부 원본이 없거나 크기가 다릅니다." That message names two causes, an original that is absent and an original whose size differs. Only the second cause is ever produced, so a change that mishandled an absent file would pass unnoticed.

The other gap is in the accepted formats. The repository's refusal text offers JPEG, PNG, WebP and PDF, but no receipt in this class is a JPEG or a WebP. JPEG is the format in which phone cameras usually save photos, so it is probably the most common kind of receipt. If JPEG recognition broke, or if WebP were stored under the wrong MIME type, the PNG and PDF checks would still succeed.

For the new formats I need sample bytes. The present PNG sample is an eight-byte signature followed by 64 filler bytes, which is 72 bytes in total and not a real picture. Import accepts it, so it evidently does not insist on a decodable image, and I can build the other samples in the same spirit without binary fixtures. jpegBytes starts with FF D8 FF E0, carries the JFIF tag and ends with FF D9. webpBytes is a RIFF container with the WEBP tag and one VP8 chunk.

I want the container lengths in the WebP sample to be truthful, so that a stricter check in import does not reject it for the wrong reason. The chunk holds 64 bytes, hence 0x40. The RIFF length counts the WEBP tag, the chunk tag, the chunk length field and those 64 bytes, which makes 76, or 0x4C. The whole WebP sample is therefore 84 bytes long. The JPEG sample comes to 76 bytes: six header bytes, four for JFIF, 64 filler bytes and two for the end marker.

Both formats go through one loop in a single test, because the expectations differ only in the file name, the MIME type and the bytes. For receipt.jpg the test expects "image/jpeg", the READY state and the same 76 bytes from contentBytes; for receipt.webp it expects "image/webp", READY and the same 84 bytes. Each assertion carries the file name as its message, since a bare mismatch inside a loop would not say which format failed. I look the row up with get instead of trusting the object that import returns, so the check concerns what is actually stored.

The missing file belongs in the first test, beside the size check that shares its message. I delete the stored PNG and not the PDF, because the PDF has already been altered by that point. The PNG's stored file has not been touched by the test, so its absence is the only reason for a refusal. Today the test ends after the PDF, whose stored file is one byte too long. With the new lines, contentBytes for image.id must also fail with the same message. The deletion itself sits inside assertTrue, because File.delete reports failure only through its return value, and a failed deletion would otherwise confuse the result.

I considered going further and altering a stored file without changing its length. The message speaks only of absence and size, so I do not know that such a change is meant to be refused, and a test should not invent that rule. A RIFF file that is not WebP is a similar question, which would have to be checked against the import code first.

Two descriptions have to follow. The first test's name mentions only a changed file, so it becomes one that covers a changed or missing file, and the header comment describes the deletion and the JPEG and WebP test. The existing assertions keep their values and their order. If import turns out to handle either format differently from what its refusal text offers, the new test should fail, and that would be a finding about the repository and no reason to loosen the expectation.

@@ -2,9 +2,10 @@
  * Imports picked files through ReceiptAttachmentRepository, built local-only for the test account,
  * and reads them back by id. Picked files are written to the cache folder and passed in as file
  * Uris. One test checks the stored MIME type, READY state and byte-for-byte content of a PNG and a
- * PDF. It then appends a byte to the stored PDF and expects contentBytes to refuse it. The other
- * imports plain text and expects the refusal to leave neither a database row nor a file under the
- * repository's root.
+ * PDF. It then appends a byte to the stored PDF, deletes the stored PNG, and expects contentBytes to
+ * refuse both. Another imports plain text and expects the refusal to leave neither a database row
+ * nor a file under the repository's root. The last makes the same type, state and content checks
+ * for a JPEG and a WebP.
  */
 package com.valtavia.daybook.data
 
@@ -45,8 +46,23 @@
      */
     private fun picked(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * A JFIF header, filler and the end marker: recognisable as a JPEG, but not a real picture.
+     */
+    private fun jpegBytes(): ByteArray =
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0x00, 0x10) +
+            "JFIF".toByteArray() + ByteArray(64) { it.toByte() } +
+            byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * A RIFF container with one VP8 chunk of filler. Both length fields match the 64 filler bytes.
+     */
+    private fun webpBytes(): ByteArray =
+        "RIFF".toByteArray() + byteArrayOf(0x4C, 0, 0, 0) + "WEBP".toByteArray() +
+            "VP8 ".toByteArray() + byteArrayOf(0x40, 0, 0, 0) + ByteArray(64) { it.toByte() }
+
     @Test
-    fun pngAndPdfReceiptsReadBackByIdAndAChangedFileIsRefused() = runBlocking<Unit> {
+    fun pngAndPdfReceiptsReadBackByIdAndAChangedOrMissingFileIsRefused() = runBlocking<Unit> {
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(64) { it.toByte() }
         val pdf = "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".toByteArray()
         val image = attachments.import(picked("receipt.png", png))
@@ -62,6 +78,10 @@
         // throws instead of returning content.
         File(document.localPath).writeBytes(pdf + 0x20)
         assertEquals("첨부 원본이 없거나 크기가 다릅니다.", runCatching { attachments.contentBytes(document.id) }.exceptionOrNull()?.message)
+
+        // The PNG's stored file is still intact here, so its absence is the only reason to refuse it.
+        assertTrue(File(image.localPath).delete())
+        assertEquals("첨부 원본이 없거나 크기가 다릅니다.", runCatching { attachments.contentBytes(image.id) }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -73,4 +93,20 @@
         assertTrue(db.dao().attachmentSnapshot().isEmpty())
         assertTrue(attachments.root.listFiles().orEmpty().isEmpty())
     }
+
+    // The refusal text offers JPEG, PNG, WebP and PDF; these are the two not imported above.
+    @Test
+    fun jpegAndWebpReceiptsKeepTheirTypeAndReadBackById() = runBlocking<Unit> {
+        val receipts = listOf(
+            Triple("receipt.jpg", "image/jpeg", jpegBytes()),
+            Triple("receipt.webp", "image/webp", webpBytes()),
+        )
+        for ((name, mimeType, bytes) in receipts) {
+            val id = attachments.import(picked(name, bytes)).id
+            val stored = attachments.get(id)!!
+            assertEquals(name, mimeType, stored.mimeType)
+            assertEquals(name, LocalAttachmentState.READY, stored.state)
+            assertArrayEquals(name, bytes, attachments.contentBytes(id))
+        }
+    }
 }
